When saving a processed picture fails, the broken result still leaks out. If the JPEG encoder gives up without throwing, for example because storage runs out, the half-written or empty file is still reported to the activity as a new picture. A write that does throw leaves a stray partial file behind in the note image folder. A failed save should leave no file behind and should not appear in the list sent back.

Right now the save step opens a FileOutputStream on the target file and calls bitmap.compress inside a try-with-resources block. It throws away the boolean that compress returns. Only an IOException counts as failure, and in that case the loop simply continues. The file that FileOutputStream already created is left on disk. When compress returns false, nothing happens at all: the code goes on to build a NoteBookMediaBean with the path, the name, pic.size taken from out.length(), and action "A". The caller then treats an unusable file as a newly added picture.

Take storage filling up partway through a batch. The stream opens, compress writes some bytes and returns false, and the close succeeds. Today that picture goes into pics with a size of perhaps "0" or some partial byte count, and its file stays in AppConstants.IMAGE_DIR. Now take a close() that throws after a successful compress, because the final flush fails. The catch prints the trace and skips the bean, but the truncated JPEG stays in the folder under the batch's timestamp name. With my change, both cases end with the file deleted and no bean added, and the loop moves on to the next URL.

I want to fold both failure paths into one saved flag. It takes the return of compress inside the try and is set to false in the catch. One check after the block then decides. Deleting the file there covers both the encoder failure and the stream failure without repeating the cleanup in two places. I also read out.length() once and reuse it for pic.size. A zero-length file counts as failed even if compress claimed success, because an empty JPEG is never a usable note image. This reading also keeps the size in the bean the same as the number that was just checked. I could have thrown an IOException by hand when compress returns false, to reuse the existing catch. That would use an exception for ordinary control flow, and the catch would still need the delete added anyway.

The flag compiles cleanly. It is assigned in the try body and again in the catch, so it is definitely assigned afterwards. Reassigning it when close() throws after compress is allowed because it is not final. If the FileOutputStream constructor itself fails, FileNotFoundException is an IOException and is caught, and deleting a file that was never created just returns false. The comment that says a failed write drops only this picture has to be reworded so it also mentions the deletion.

Callers only see a difference when a save fails. In that case the list holds fewer entries, just as it already does for undecodable files, and no broken file remains. Message 1 is still sent once, at the end of the batch. A test should point IMAGE_DIR at a location where writing fails. It should then check that the posted list leaves that picture out and that no file with its name exists afterwards.

@@ -69,17 +69,26 @@
             // One timestamp serves the whole batch; imagesum + i keeps the names apart.
             String name = now + "_" + (imagesum + i) + ".jpg";
             File out = new File(AppConstants.IMAGE_DIR, name);
+            // compress reports an encoder failure through its return value rather than an
+            // exception, and closing the stream can still fail after it; either leaves a bad file.
+            boolean saved;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write drops only this picture, and the loop goes on.
+                saved = false;
+            }
+            // A failed or empty write drops only this picture: its file is deleted so no broken
+            // JPEG stays in the folder, and the loop goes on.
+            long size = out.length();
+            if (!saved || size == 0) {
+                out.delete();
                 continue;
             }
             NoteBookMediaBean pic = new NoteBookMediaBean();
             pic.path = out.getPath();
             pic.name = name;
-            pic.size = String.valueOf(out.length());
+            pic.size = String.valueOf(size);
             pic.action = "A";
             pics.add(pic);
         }
